When an existing member's sex is changed in the picker and the server accepts it, the screen closes with result 101 but does not say which row was picked. New members already get the choice back under "sex". Please have a successful save return the chosen code the same way, so the calling screen can update its display without asking the server again.

The picker has two outcomes that ought to look alike to a caller but do not. For a new member, where the id is 0, it closes with code 107 and an Intent holding the choice as an int under "sex". For an existing member it sends the same int to the server with the id, and on status 1 it calls setResult(101) with no Intent at all. The caller learns that something was saved, but not what, although the screen knows the value at that moment.

Take id 42 and a tap on the nv row. Today the code 0 goes to the server, and on status 1 the caller receives 101 with null data. With the new behaviour it receives 101 with "sex" set to 0. For the nan row with the same id, the 101 result carries 1 instead of nothing. Any status other than 1 still shows the server message in a toast and leaves the picker open, with no result set.

I reuse the "sex" key and the int type because the 107 result already defines that form, so one getIntExtra call can read both. The result code stays 101, since callers probably branch on it; AddmemberAcitvity, for one, opens this screen with a member id. The two save callbacks are identical apart from the number sent. Putting the extra into each copy would mean keeping the number sent and the number returned in step in two places. I would rather have one private method that takes the code, sends it and returns that same variable, so the two cannot drift apart. Its parameter is final because the anonymous callback captures it.

The noticeable difference for callers is that the data Intent of a 101 result stops being null. A caller that only checks the result code is unaffected. One that treats non-null data as the sign of a new member would be misled, so the onActivityResult methods of the calling screens still have to be checked for that. The nv value is also 0, which means a reader should pick a default such as -1, or call hasExtra, to tell that choice from a missing extra. The value returned is the one this screen sent, not one read back from the response; status 1 is already what the code accepts as success, so I take it as confirmation here too. The class comment describes the results, so it should mention the extra on 101 as well.

A test should cover both rows with a non-zero id and a status 1 response, checking for code 101 and "sex" equal to 1 and 0 respectively, read with a default of -1 so that the 0 case proves something. A second case should answer with another status and check that the screen stays open. The id 0 path deserves a check that it still gives 107 with the same extra and makes no server call.

@@ -2,8 +2,8 @@
  * Two-row picker that encodes the choice as an int: 1 for the "nan" row and 0 for the "nv" row.
  * initData reads the "id" and "sex" extras. With id 0 the int goes back to the caller under "sex"
  * with result code 107. Otherwise it is sent with the id through ApiClient.fetchTestBeanByCount,
- * and the screen closes with 101 on status 1 or toasts the server message and stays. Touches that
- * no row consumes close the screen without a result.
+ * and the screen closes with 101 and the same "sex" extra on status 1, or toasts the server message
+ * and stays. Touches that no row consumes close the screen without a result.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -65,17 +65,7 @@
                 }else {
                     // Existing member: the same int code, 1 here, is what the server receives
                     // together with the id.
-                    ApiClient.fetchTestBeanByCount(id,1, new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            if (testNewBean.getStatus()==1){
-                                setResult(101);
-                                finish();
-                            }else {
-                                Toast.makeText(HyxingbieAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveSex(1);
                 }
                 break;
             case R.id.nv:
@@ -85,20 +75,28 @@
                     setResult(107,new Intent().putExtra("sex",0));
                     finish();
                 }else{
-                    ApiClient.fetchTestBeanByCount(id,0, new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            if (testNewBean.getStatus()==1){
-                                setResult(101);
-                                finish();
-                            }else {
-                                Toast.makeText(HyxingbieAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    saveSex(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the code for an existing member. On status 1 the caller gets 101 with the saved code
+     * as the int extra "sex", the same form as the 107 result.
+     */
+    private void saveSex(final int sexCode) {
+        ApiClient.fetchTestBeanByCount(id,sexCode, new ResultCallback<TestNewBean>() {
+            @Override
+            public void onResult(TestNewBean testNewBean) {
+                if (testNewBean.getStatus()==1){
+                    setResult(101,new Intent().putExtra("sex",sexCode));
+                    finish();
+                }else {
+                    Toast.makeText(HyxingbieAcitvity.this,testNewBean.getMsg()+"",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
